When a navigation arrives flagged as deleted, its auditoriums are still saved and the stored ones stay behind, pointing at a navigation that is gone. Deleting a navigation should leave none of its auditoriums in local storage, because schedule screens look up the navigation through them.

Today saveSelf walks the nested auditoriums whenever the array is not null, stamps each with this navigation's server id and saves it. The deleted flag plays no part in that step, and the comment there even states that deleting the navigation does not delete its auditoriums. An auditorium finds its navigation by a query on NavigationId, so a leftover one gets null from it, and the schedule detail screen then calls getTitle() on that result.

Take a navigation with id 7 and flag 1 that carries one unflagged auditorium. Under the present lines that auditorium is stamped with 7 and saved, and any other auditorium already stored with 7 is left alone. With the new lines nothing nested is saved, and every stored auditorium whose getIdNavigation() is 7 is deleted. With flag 0 the same input still goes through the stamping and saving loop as before.

Only skipping the loop for a deleted navigation would be too little, since auditoriums stored by an earlier sync would remain, and the incoming array may be null or incomplete. So I go by what is stored. I load the auditoriums and compare through the getter rather than spell out a column name that belongs to the Auditorium mapping. That reads the whole table, which is probably small, and only happens for a deleted navigation. The cleanup does not depend on the navigation row being present, so a repeated deletion also clears orphans left from before. A nested auditorium that is stored under another navigation is no longer pulled over to the deleted one; it keeps its own link.

The return value is not touched by this step. A test should store two auditoriums for navigation 7 and one for 8, save 7 with flag 1 and a null array, and find only the one for 8. A second case should pass a new nested auditorium with flag 1 and find it absent. What still has to be checked is how schedules cope when their auditorium no longer exists.

@@ -11,6 +11,8 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Table(name = "Navigation")
 public class Navigation extends Model {
@@ -126,13 +128,20 @@
      * for a new record flagged deleted; the auditorium results are ignored.
      */
     public Long saveSelf() {
-        if (getAuditorium() != null) {
+        if (getFlagDeleted() == 1) {
+            // An auditorium finds its navigation by server id, so the stored ones linked to this
+            // id are deleted with it, and the nested ones are not saved.
+            final List<Auditorium> storedAuditoriums = new Select().from(Auditorium.class).execute();
+            for (Auditorium storedAuditorium : storedAuditoriums) {
+                if (storedAuditorium.getIdNavigation() == getNavigationId()) {
+                    storedAuditorium.delete();
+                }
+            }
+        } else if (getAuditorium() != null) {
             for (Auditorium anAuditorium : getAuditorium()) {
                 // Stamps each child with this navigation's server id before saving, so the link
                 // follows the parent even if the JSON child carried another value.
                 anAuditorium.setIdNavigation(getNavigationId());
-                // Children are saved even when this navigation is flagged deleted; deleting the
-                // navigation does not delete its auditoriums.
                 anAuditorium.saveSelf();
             }
         }
